The HTML preview task always runs jwebserver at its info output level. Builds should be able to choose a quieter or more detailed level, so that long previews can stay silent and header problems can be inspected. Builds that choose nothing must behave as today.

The command line passed to `execOperations.exec` takes the address, port and directory from values that can vary, but its last pair is the literal `"-o", "info"`. The `-o` option of jwebserver accepts `none`, `info` and `verbose`, so two of the three levels are unreachable through this task. Someone who wants to see request and response headers, or no request log at all, has to run the tool by hand instead.

I want an `outputLevel` input declared next to `port`, in the same `@get:Input` and `abstract val` form. A `Property<String>` would match `bindAddress`, but a misspelt level would then need its own check in `serve()`, or it would only fail once jwebserver rejects it. The set of levels is small and closed, so a nested `OutputLevel` enum fits better: a wrong name in Kotlin code does not compile. A boolean for verbose output would be shorter, but it would leave `none` out of reach. Each enum constant carries the exact word for the command line, so the argument does not depend on how the constant is spelled.

The main risk is existing callers. The plugin registers this task as `stigServeHtml`, and that registration cannot know about a new input. A property without a value would make Gradle fail the task before it serves anything. I therefore set a convention of `OutputLevel.INFO` in an `init` block, which Gradle's generated subclass supports for managed properties. A convention also gives way to any value that a build sets explicitly.

With nothing configured, the present arguments end in `-o info`, and they still do under the new code. With `outputLevel.set(OutputLevel.VERBOSE)`, which has no equivalent today, they end in `-o verbose`, and `NONE` gives `-o none`. A test should create the task through Gradle, check that `outputLevel` is `INFO` by default and that an explicit value replaces it, and pin the `argument` word of all three constants.

@@ -48,6 +48,25 @@
     @get:Input
     abstract val port: Property<Int>
 
+    /**
+     * How much jwebserver logs about each request. Defaults to [OutputLevel.INFO].
+     */
+    @get:Input
+    abstract val outputLevel: Property<OutputLevel>
+
+    init {
+        outputLevel.convention(OutputLevel.INFO)
+    }
+
+    /**
+     * The levels jwebserver accepts; [argument] is the word passed to its -o option.
+     */
+    enum class OutputLevel(val argument: String) {
+        NONE("none"),
+        INFO("info"),
+        VERBOSE("verbose"),
+    }
+
     @TaskAction
     fun serve() {
         val root = htmlDirectory.get().asFile
@@ -96,7 +115,7 @@
                 "-b", address,
                 "-p", selectedPort.toString(),
                 "-d", root.absolutePath,
-                "-o", "info",
+                "-o", outputLevel.get().argument,
             )
         }.assertNormalExitValue()
     }
